Payment settings hand out an account's transaction limits and signature-skip threshold only as bare numbers, so each caller that has an amount must do its own comparison and decide for itself whether the limit counts. The signature rule also needs a separate feature check that is easy to forget. We want to ask the settings directly whether an amount in cents is acceptable, whether it is too small or too large if not, and whether a payment of that amount can go without a signature. An amount equal to a limit must be accepted. Existing answers must not change.

The settings object knows the account's money limits but only passes them on as numbers. The maximum, for instance, is simply `transaction_max_cents` from `getLimits(this.status)`, returned as it stands. Nothing here accepts an amount and says what the account's rules make of it. Every caller therefore has to fetch the bounds, write the comparison, and know that both bounds are themselves acceptable amounts, which the getters do not state.

That repetition already exists in the program. `ApiValidator` rejects an amount when it is less than the minimum, and separately when it is greater than the maximum. `SwipeValidator` asks for at least the minimum and at most the maximum. The two agree, since both accept the bounds, but they agree only because the operators in each happen to match. A third caller that writes a strict comparison would quietly refuse a legal payment.

The signature rule is more awkward, because it is split in two. One method answers whether the `SKIP_SIGNATURES_FOR_SMALL_PAYMENTS` feature is on, and another returns `skip_receipt_max_cents` as the threshold. Either answer alone is misleading: the feature says nothing about the size of the payment, and the threshold is still a number when the feature is off. A caller that reads only the threshold could skip a signature the account is not allowed to skip.

A plain yes or no is not enough for the transaction limits. `ApiValidator` tests the two bounds in separate conditions, probably because it gives a different error for each. If I offered only a boolean, such a caller would have to go back to the raw numbers to find out which side failed. So I want a three-valued result, `AmountCheck`, with `BELOW_MINIMUM`, `WITHIN_LIMITS` and `ABOVE_MAXIMUM`, plus a small boolean method on top for callers like the swipe check that only need to know whether to go on.

I considered having the check throw for a bad amount, or return a message. Neither fits: the wording belongs to whichever screen or API reports the problem, and an amount out of range is an ordinary outcome while someone is still typing it. Nesting the enum in `PaymentSettings` keeps it next to the only code that produces it. The amount stays a `long` in cents, because the limits are already `long` values in cents and callers already compare against them directly.

Take an account with a minimum of 100 and a maximum of 5000. Today an amount of 100 gets no answer from the settings, only the two numbers, and the caller must choose between `<` and `<=`. With `checkTransactionAmount`, 100 is not less than 100 and not greater than 5000, so the result is `WITHIN_LIMITS`, and the boolean form gives true. An amount of 99 gives `BELOW_MINIMUM`, 5000 is still within the limits, and 5001 gives `ABOVE_MAXIMUM`.

For signatures, take a threshold of 2500. With the feature on, `canSkipSignature` gives true for 2500 and false for 2501. With the feature off it gives false for both, while the threshold getter goes on returning 2500. I treat the threshold as inclusive because it is named as a maximum and the transaction maximum is inclusive too. Any code that already compares against it should be checked for the same reading before it moves over to the new method.

There are a few edges to settle. If a response ever carried a minimum above its maximum, one amount could break both limits; testing the minimum first makes the result predictable, and a comment records that order. The signature answer does not look at the transaction limits at all, so a small amount below the minimum can still be reported as needing no signature. That is deliberate, since the questions are separate, and the method's comment says so. When the response has no limits, the class comment says `getLimits` substitutes defaults, and the new checks reach the limits through the existing getters, so they should follow the same rule.

Nothing existing changes its result. The getters keep their names and return values, so the validators go on working as they do and can adopt the new methods later, one at a time. I would leave that for separate work, because it touches how each of them reports errors. Beyond the new methods, the class comment should mention that amounts can be checked here, and the threshold getter should state that its value is inclusive, so that anyone still using the raw number reads it the same way.

Tests should pin the boundaries, since that is where a wrong operator would hide. For the transaction check: one cent below the minimum, the minimum, the maximum, and one cent above it, with the boolean form agreeing each time. For signatures: the threshold itself and one cent more with the feature on, then the threshold with the feature off. A case with a minimum above the maximum, using an amount between them, would fix the order of the two comparisons.

@@ -17,9 +17,23 @@
  * Payment rules and account data read from one account status response. Fees, tender options,
  * offline card brands and the rounding mode come from the response. Feature-gated answers go
  * through Features. Money limits go through getLimits, which substitutes defaults when the
- * response has no limits.
+ * response has no limits. Callers holding an amount can have it checked against those limits here
+ * instead of comparing it with the raw numbers themselves.
  */
 public class PaymentSettings {
+    /**
+     * Where an amount falls relative to the account's transaction limits. An amount equal to
+     * either limit is within them.
+     */
+    public enum AmountCheck {
+        /** The amount is smaller than the transaction minimum. */
+        BELOW_MINIMUM,
+        /** The amount can be taken as a transaction. */
+        WITHIN_LIMITS,
+        /** The amount is larger than the transaction maximum. */
+        ABOVE_MAXIMUM
+    }
+
     /**
      * Built once with populateDefaults, so a missing limits block yields default values instead of
      * null fields.
@@ -84,6 +98,15 @@
 
     public boolean canSkipSignaturesForSmallPayments() {
         return this.features.isEnabled(Features.Feature.SKIP_SIGNATURES_FOR_SMALL_PAYMENTS);
+    }
+
+    /**
+     * Whether a payment of this many cents can go without a signature. The account must have the
+     * feature, and the amount must be no more than the signature-skip threshold. This does not
+     * check the transaction limits; use checkTransactionAmount for those.
+     */
+    public boolean canSkipSignature(long amountCents) {
+        return canSkipSignaturesForSmallPayments() && amountCents <= getSkipSignatureMaxCents();
     }
 
     public List<OtherTenderType> getOtherTenderOptions() {
@@ -136,6 +159,31 @@
 
     public long getTransactionMaximum() {
         return getLimits(this.status).transaction_max_cents;
+    }
+
+    /**
+     * Compares an amount in cents with the account's transaction limits and tells which limit it
+     * breaks, if any. With limits of 100 and 5000, both 100 and 5000 are within them, 99 is below
+     * and 5001 is above.
+     */
+    public AmountCheck checkTransactionAmount(long amountCents) {
+        // The minimum is tested first, so if the minimum ever exceeds the maximum, an amount
+        // that breaks both is reported as too small.
+        if (amountCents < getTransactionMinimum()) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amountCents > getTransactionMaximum()) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Whether an amount in cents is within the transaction limits, for callers that do not need to
+     * know which limit it breaks.
+     */
+    public boolean isTransactionAmountAllowed(long amountCents) {
+        return checkTransactionAmount(amountCents) == AmountCheck.WITHIN_LIMITS;
     }
 
     public boolean supportsSms() {
@@ -164,7 +212,9 @@
     }
 
     public long getSkipSignatureMaxCents() {
-        // The signature-skip threshold is read from the skip_receipt_max_cents limit.
+        // The signature-skip threshold is read from the skip_receipt_max_cents limit. It is
+        // inclusive, and it applies only when the account has the feature; canSkipSignature
+        // checks both.
         return getLimits(this.status).skip_receipt_max_cents;
     }
 
